Both composable bodies in ScreenPanelAction run on every recomposition of the editor panels, and each repeats the same prologue: it casts the composer, unboxes the changed mask and tests whether it may skip, all inside its own switch branch. This makes `invoke` longer than it needs to be and duplicates the work on the most frequent path. The skip decision should be made once, before choosing between EditorContent and FileItem. The entry point should stay small. What is rendered, the remembered dispatcher and the skip rules must stay exactly as they are.

Today `invoke` is a switch on `kind` with two complete bodies. Each body casts `o` to `Composer` and tests `(((Number) o1).intValue() & 3) == 2 && composer.getSkipping()`. It then calls `skipToGroupEnd` or renders. Kind 0 calls `EditorScreensKt.EditorContent` with a mask of 0. Every other kind opens a replace group and remembers a `ClickDispatcher` keyed on the callback. It closes the group and then calls `FileItem`. The two prologues are identical, character for character.

This entry point is called on every recomposition of the two panels that `EditorScreensKt` builds, one with kind 1 and one with kind 0. When the composer can skip, the useful work is tiny: one cast, one unboxing, one mask test and one call to `skipToGroupEnd`. Yet that work sits inside a switch whose method also carries the whole FileItem body, with its remember logic. The duplicated check also means a future change to the skip rule has to be made twice, or the two kinds will drift apart.

My plan is to do the cast and the skip test once, at the top of `invoke`, before `kind` is looked at. Only when the body must run do I dispatch to one of two small private methods: one for EditorContent and one for the FileItem path with its remembered dispatcher. Then `invoke` is a few bytecodes long and friendly to inlining. The skip path never touches the rendering code. Each rendering body lives in its own method, which gets compiled and optimised on its own.

I considered two other routes. The first is to pass a richer changed mask to `EditorContent` and `FileItem` in place of 0. Both calls pass captured values whose stability I cannot vouch for. Claiming "same" or "static" there could make the callees skip when they must not, so the 0 stays, along with its comment. The second is to build the `ClickDispatcher` once per ScreenPanelAction instance instead of remembering it. The caller probably creates a new instance on every outer composition. That would hand `FileItem` a fresh handler each time and defeat its own skipping, so the remember group stays as is: the same group key, the same `changed(callback)` test and the same `ComposerEmpty.EMPTY` check.

The dispatch itself keeps its meaning. The old `switch` sent 0 to EditorContent and everything else to `default`. A plain `kind == 0` test with an else branch does exactly that, including for kinds other than 0 and 1. The order of effects on the composer does not change. For a run, it is still start replace group, `changed`, `rememberedValue`, maybe `updateRememberedValue`, `end(false)`, then the child call. For a skip, it is still only `getSkipping` and `skipToGroupEnd`. `Unit.INSTANCE` is still returned in every case.

Three examples. With a mask of 6 and a skipping composer, `6 & 3` is 2, so both old branches call `skipToGroupEnd`. The new code does the same before it ever reads `kind`. With a mask of 1 and kind 1, `1 & 3` is 1, so the old default branch runs the remember group and calls `FileItem`. The new code falls through the test, sees `kind != 0`, and calls the FileItem method, which runs the very same sequence. With a mask of 2 but a composer that is not skipping, both versions render.

The header comment still describes the behaviour correctly, because both kinds still skip under the same condition. I extend it to say that the test is shared and done before the kind is chosen. I also fold the two masking examples into the single remaining check, so no comment is left pointing at a branch that no longer exists. The comments on the mask of 0, on the remembered dispatcher and on the handler cast move with their code unchanged.

A test should drive both kinds with masks 0, 1, 2 and 6, against a composer that reports skipping and one that does not. It should check that `skipToGroupEnd` is called exactly when the low two bits are 2 and skipping is allowed. It should check that kind 0 reaches EditorContent and any other kind reaches FileItem. It should also check that across two runs with the same callback, the remembered handler is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies over a captured EditorUiState and EventSink, chosen by kind. Kind 0
  * renders EditorContent directly. Any other kind renders FileItem with a remembered
- * ClickDispatcher built from the callback. Both branches skip when the low two bits of the changed
- * mask equal 2 and the composer allows skipping.
+ * ClickDispatcher built from the callback. Both kinds skip when the low two bits of the changed
+ * mask equal 2 and the composer allows skipping; that test runs once, before the kind is chosen,
+ * so the frequent skip path never enters either body.
  */
 package app.editor2;
 
@@ -28,46 +29,41 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Example: a mask of 2 or 6 gives 2 after masking and can skip; 0 or 1 always
-                    // runs the body.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        EventSink callback = this.callback;
-                        // Passes a changed mask of 0, so the callee receives no stability
-                        // information from here.
-                        EditorScreensKt.EditorContent(state, callback, (G.p) composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-688022794);
-                        EventSink callback = this.callback;
-                        boolean changed = composer.changed(callback);
-                        Object value = composer.rememberedValue();
-                        // The dispatcher is created only on the first composition or when the
-                        // callback changes; otherwise the stored instance is reused, so FileItem
-                        // sees the same handler object.
-                        if (changed || value == ComposerEmpty.EMPTY) {
-                            value = new ClickDispatcher(callback, 0);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 handler = (Function0) value;
-                        composer.end(false);
-                        // The Function0 handler is cast to the parameter type FileItem takes.
-                        EditorScreensKt.FileItem(state, (l4.a_2) handler, (G.p) composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        // Example: a mask of 2 or 6 gives 2 after masking and can skip; 0 or 1 always runs the
+        // body. Both kinds share this test, so it runs once before dispatching on kind.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            renderContent(composer);
+        } else {
+            renderFileItem(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(Composer composer) {
+        EventSink callback = this.callback;
+        // Passes a changed mask of 0, so the callee receives no stability
+        // information from here.
+        EditorScreensKt.EditorContent(state, callback, (G.p) composer, 0);
+    }
+
+    private void renderFileItem(Composer composer) {
+        composer.startReplaceGroup(-688022794);
+        EventSink callback = this.callback;
+        boolean changed = composer.changed(callback);
+        Object value = composer.rememberedValue();
+        // The dispatcher is created only on the first composition or when the
+        // callback changes; otherwise the stored instance is reused, so FileItem
+        // sees the same handler object.
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = new ClickDispatcher(callback, 0);
+            composer.updateRememberedValue(value);
+        }
+        Function0 handler = (Function0) value;
+        composer.end(false);
+        // The Function0 handler is cast to the parameter type FileItem takes.
+        EditorScreensKt.FileItem(state, (l4.a_2) handler, (G.p) composer, 0);
     }
 }
